The screen carries two identical copies of the sequence that shuts down the location request, one for when the screen is destroyed and one for after a successful fix. Keep that sequence in one place so the two cases cannot drift apart, with behaviour unchanged.

Both onDestroy and the success path after a location fix spell out the same sequence: check that mLocationManagerProxy is not null, call removeUpdates(this), call destroy(), then set the field to null. The order matters, because updates have to be gone before the proxy is destroyed, and the comment saying so sits only in onDestroy. Someone changing the copy that runs after a fix gets no hint of that rule, and a correction made in one copy is easily missed in the other.

I want a single private method, stopLocation, that owns the null check, the order of the calls and the reset of the field, with the explanation of the order beside them. The null check belongs inside it rather than at the two call sites, since leaving it outside would keep half of the duplication. Calling onDestroy's logic from the fix path is no option, because onDestroy also runs super.onDestroy(). The method stays private since both users are in this class. The name probably clashes with nothing inherited, but that is worth a check against the base class.

Take a live proxy when a fix arrives. Today the three statements run and the field ends up null; with the shared method the same three statements run in the same order and the field is again null. If the activity is then destroyed, the field is already null, so the present check skips everything and only super.onDestroy() runs. The shared method does the same, which makes a second call harmless.

ActivityHome refers to this activity only by its class, so nothing changes for it. A test should pin down that a good fix leads to one removeUpdates followed by one destroy, that destroying the activity afterwards repeats neither, and that destroying it before any fix still releases the proxy ahead of super.onDestroy().

@@ -153,14 +153,18 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLocation();
+		super.onDestroy();
+	}
+
+	private void stopLocation(){
 		// Updates are removed before the proxy is destroyed, so no callback reaches a finished
-		// activity.
+		// activity. Does nothing when no request is active.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
 			mLocationManagerProxy = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -194,11 +198,7 @@
 			}
 
 			// a single fix is enough, stop listening
-			if (mLocationManagerProxy != null) {
-				mLocationManagerProxy.removeUpdates(this);
-				mLocationManagerProxy.destroy();
-				mLocationManagerProxy = null;
-			}
+			stopLocation();
 		}
 	}
 }
